When a portfolio import fails, the error dialog only says that there were "issues encountered loading characters", with no hint of which one. During "import all characters" the import stops at the first bad character, and earlier ones may already be in the list. The error should name the character that failed and say how many were imported before it, so the user knows what happened and what to retry.

Today importTargets walks NavigationDrawerFragment.characterNames for the "import all characters" choice and returns false as soon as importCharacter reports failure. For any other text it imports that single name and returns false on failure. Only a bare Boolean reaches showResult. Its failure branch builds one fixed message, "Issues encountered loading characters from portfolio.", followed by the portfolio hint and the touch-outside instruction. By the time showResult runs, the name that broke the loop is gone. So is the number of names that went through before it, even though those characters remain in listOfCharacters.

The task object already carries state from onPreExecute to the later UI-thread callbacks through progressDialog, so I record the failure the same way. A failedCharacterName field is set to the name being imported at the moment importCharacter returns false. An importedCount field is incremented after each successful name in the "import all" loop. AsyncTask publishes doInBackground's writes before onPostExecute runs, so showResult can read both fields safely. I considered making the result richer than a Boolean. But doInBackground, onPostExecute and showResult all pass a Boolean, and the class comment describes it, so two plain fields are the smaller and less disruptive route. Because the fields and the importTargets body sit next to each other, I also extend the importTargets javadoc to say the failing name and the count are kept.

In showResult the message starts from the current generic sentence. If failedCharacterName is set, that sentence is replaced with one naming the character. A second line reporting importedCount is added only when the count is above zero. The hint and the touch-outside text follow unchanged. On success nothing reads the new fields, so the restart path behaves as before. The single-name branch never increments importedCount, so a failed single import shows the name and no count line, which is correct because nothing was added. Character names are passed to String.format as arguments, not used as format strings, so a stray percent sign in a name cannot break the formatting.

Example: stored names A, B and C, with B failing to parse. Today the dialog reads "Issues encountered loading characters from portfolio." and then the hint. With the new lines it reads "Issues encountered loading B from portfolio." then "1 character(s) loaded before the failure." then the same hint and instruction. A single import of A that fails gives "Issues encountered loading A from portfolio." and no count line.

Each execute call creates a new task in both callers, so the fields start as null and 0 and need no reset. A test should check three things: the failing name ends up in failedCharacterName when the second of three names fails; importedCount is 1 in that case and 0 for a single-name failure; and the dialog text falls back to the generic sentence when no name was recorded.

@@ -97,9 +97,20 @@
    	}
 
 	/**
+	 * Name of the character whose import failed, shown by showResult; null while nothing failed.
+	 */
+	String failedCharacterName;
+
+	/**
+	 * Number of stored names imported successfully before a failure during "import all characters".
+	 */
+	int importedCount;
+
+	/**
 	 * For the "import all characters" choice, each stored name is imported in turn. The first
 	 * failure returns false and leaves the characters already added in the list. Any other text is
-	 * imported as a single name.
+	 * imported as a single name. On failure the failing name is kept in failedCharacterName and
+	 * the number of names imported before it in importedCount, for the error dialog.
 	 */
 	protected Boolean importTargets(String... nameToImport)
    	{
@@ -111,8 +122,11 @@
    			{
    				if (!importCharacter(storedCharacterName))
    				{
+   					this.failedCharacterName = storedCharacterName;
    					return false;
    				}
+   				
+   				this.importedCount++;
    			}
    			
    			return true;
@@ -123,6 +137,7 @@
    			
    			if (!success)
    			{
+   				this.failedCharacterName = characterName;
    				return false;
    			}
    			
@@ -163,8 +178,19 @@
 			
 			errorDialog.setCanceledOnTouchOutside(true);
 			
-			String message = "Issues encountered loading characters from portfolio.\r\n\r\n" +
-					"Please ensure that this is a Pathfinder Hero Lab portfolio.\r\n\r\n" +
+			String message = "Issues encountered loading characters from portfolio.\r\n\r\n";
+			
+			if (this.failedCharacterName != null)
+			{
+				message = String.format("Issues encountered loading %s from portfolio.\r\n\r\n", this.failedCharacterName);
+			}
+			
+			if (this.importedCount > 0)
+			{
+				message += String.format("%d character(s) loaded before the failure.\r\n\r\n", this.importedCount);
+			}
+			
+			message += "Please ensure that this is a Pathfinder Hero Lab portfolio.\r\n\r\n" +
 					"Touch outside this dialog to refresh the app in case any characters did manage to load.";
 			
 			TextView messageTextbox = this.fragment.createTextView(message, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
